On the bank card screen, the only way to start unbinding a card is to swipe its row sideways and tap the revealed button. Nothing hints at that gesture, and it is hard or impossible with a screen reader or a hardware keyboard. Long-pressing a card should offer the same unbind choice, and pressing Delete or Backspace on the card selected by keyboard should start unbinding too. Both must still ask for confirmation, must act on the card the user chose even if the list refreshes meanwhile, and must leave swiping and tapping as they are.

The screen wires two gestures on the list. A row tap goes to presenter.clickItem with BankCartPresenter.TYPE_ITEM, and a click on the button behind the row goes there with BankCartPresenter.TYPE_DELETE. The second is the only place where the list asks for an unbind, so a user who never discovers the sideways swipe has no way to remove a card from here. The need comes from that single entry point, not from anything wrong in the unbind flow behind it.

That flow is already well shaped for a second entrance. The class comment describes two steps: the presenter remembers the card and calls showHint, which opens PpwBankCart, and the popup's onConfirm then asks for the deletion. Whatever I add only has to perform the first step with the right index. I do not want a shortcut that reaches the deletion directly, because unbinding a bank card should never follow from one stray press.

A long press is the natural second gesture. It is a standard list interaction, and the platform exposes it to accessibility services as an action on list items once the list is long-clickable, which registering an item long-click listener makes it. Holding the centre key on a focused list row normally leads to the same listener. One callback therefore covers touch, screen readers and much of keyboard use.

I consider sending the long press straight to TYPE_DELETE, since the confirmation follows anyway. I prefer a small PopupMenu anchored on the pressed row with the single choice R.string.unbind. A long press is easy to trigger by accident while scrolling, and a menu names the action beside the card it applies to. It also reuses the string resource already used for the swipe button, so no new text or resource is needed.

A permanently visible button in each row would be more discoverable still, but it belongs to the adapter and its row layout, and it would change how the screen looks for everyone. The request is for an alternative way in, so I keep the work inside the activity.

For a hardware keyboard I also want a direct key. KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete, and people use either to remove a selected thing, so both should work. A key listener on the list reads getSelectedItemPosition and sends the same TYPE_DELETE request. Here I skip the menu: the key already states the intention, and the confirmation popup still stands between the press and the unbinding.

Indices need the most care. The list carries an empty header, so row callbacks count it: the first card arrives as position 1, and the present tap handler subtracts one. The swipe button's callback passes its position through unchanged, so its numbering already starts at the first card. Long presses and keyboard selection use list positions like taps, so they need the subtraction and must not copy the swipe handler. I put the conversion in one helper based on getHeaderViewsCount and let the tap handler use it too, so the three callers cannot drift apart.

Take a long press on the second card. The list reports position 2; today no item long-click listener is registered here, so nothing on this screen reacts to it. Under the new code toCartIndex gives 2 minus 1, which is 1, the menu opens on that row, and choosing its entry calls clickItem(1, TYPE_DELETE). That is the index the swipe button should deliver for the same card. A tap on that row still sends clickItem(1, TYPE_ITEM), as it does now.

The other end is the header and the absence of a selection. A long press on position 0 converts to -1, and with nothing selected getSelectedItemPosition returns -1, which converts to -2. Neither is a card, so both new paths stop on a negative index and return false, leaving the event to default handling. I leave the tap path's treatment of the header alone: it sends -1 today and still will, because changing taps is not part of this.

Key events come as a press, possibly several repeats, and a release. If each one sent a request, holding Delete would try to open the confirmation again and again. I act only on ACTION_DOWN with a repeat count of zero and consume the rest for the same key while a card is selected. Any other key returns false at once, so arrow navigation and the centre key keep their normal behaviour.

A refresh while the menu is open is the subtle risk. The menu holds an index, not a card. Suppose it is open for index 0 and a reload puts a newly added card first; choosing unbind would then name the wrong card. Both showBankCart and nullView therefore close any open menu, and the user simply long-presses again on what is now displayed. Holding the bean instead would not help, since the presenter takes an index. Once the choice is made, the presenter remembers the card itself, so the confirmation popup does not share the problem.

The menu is a window tied to the activity, so it also has to go when the activity does, for instance on rotation. Closing it in onDestroy before calling super avoids leaking that window. The same closing helper runs before a new menu is shown, and dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to keep the field accurate.

Two comments become false and need mending: the class comment, which names the swipe click as the only first step of unbinding, and the one on initCarts, which speaks of both click listeners. Nothing public changes its signature. The wallet presenter still starts this activity with a bundle, and KEY_WHENCE and VALUE_WITHDRAW are untouched, so the withdraw side is unaffected.

Tests should pin the index handling first: with two cards, a long press at position 1 followed by the menu entry must reach the presenter as index 0 with TYPE_DELETE, and position 0 must open nothing. A Delete press on a selected card should request once, with repeats and the release producing no further request. Another case should open the menu, call showBankCart with a new list and check that the menu is gone. Lastly, a tap at position 1 should still give index 0 with TYPE_ITEM. How the confirmation popup takes focus as the menu closes is probably fine, but it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a swipe-menu list and lets the user unbind a card, add a card, or
  * pick one when opened from the withdraw screen. The activity only displays things. Clicks go to
  * BankCartPresenterImpl, which is built from the KEY_WHENCE extra, and the presenter calls back
- * showBankCart, nullView, showHint, requestResult and finishAty. Unbinding takes two steps: a
- * swipe-menu click makes the presenter remember the card and call showHint, which opens
- * PpwBankCart, and that popup's onConfirm asks the presenter to delete. Adding a card opens
+ * showBankCart, nullView, showHint, requestResult and finishAty. Unbinding takes two steps. The
+ * first is a swipe-menu click, the entry of the menu opened by long-pressing a card, or the
+ * delete key on the selected card; each makes the presenter remember the card and call showHint,
+ * which opens PpwBankCart. Then that popup's onConfirm asks the presenter to delete. Adding a card opens
  * another screen for a result, and RESULT_OK reloads the list.
  */
 package com.milatec.friendcellphone.ui.mine.bank_cart;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -65,6 +69,11 @@
      */
     private PpwBankCart ppwBankCart;
     private BankCartAdt bankCartAdt;
+    /**
+     * Menu opened by the latest long press on a card, or null if there is none to close. It refers
+     * to its card by index, so it must not outlive the list contents it was opened on.
+     */
+    private PopupMenu cardMenu;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
     };
 
     /**
-     * Must run before the list is used, because it installs the header, the menu creator, both
-     * click listeners and the adapter.
+     * Must run before the list is used, because it installs the header, the menu creator, the
+     * listeners for taps, swipe-menu clicks, long presses and keys, and the adapter.
      */
     private void initCarts() {
         /* 添加空头部视图，因此条目点击位置需减一 */
@@ -103,9 +112,7 @@
         selectBankCardStlrecvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes list position 0, so the first card arrives as position 1 and
-                // becomes index 0 of the presenter's card list.
-                presenter.clickItem(position - 1, BankCartPresenter.TYPE_ITEM);
+                presenter.clickItem(toCartIndex(position), BankCartPresenter.TYPE_ITEM);
             }
         });
         selectBankCardStlrecvCards.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -116,7 +123,76 @@
                 presenter.clickItem(position, BankCartPresenter.TYPE_DELETE);
             }
         });
+        selectBankCardStlrecvCards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toCartIndex(position);
+                if (index < 0) {
+                    // The empty header is not a card, so it gets no menu.
+                    return false;
+                }
+                showCardMenu(view, index);
+                return true;
+            }
+        });
+        selectBankCardStlrecvCards.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // KEYCODE_DEL is the backspace key, KEYCODE_FORWARD_DEL the delete key.
+                if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return false;
+                }
+                // Without a selection the list reports a negative position, which stays negative.
+                int index = toCartIndex(selectBankCardStlrecvCards.getSelectedItemPosition());
+                if (index < 0) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press asks.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    presenter.clickItem(index, BankCartPresenter.TYPE_DELETE);
+                }
+                return true;
+            }
+        });
         selectBankCardStlrecvCards.setAdapter(bankCartAdt);
+    }
+
+    /**
+     * Converts a list position, which counts the header, to an index of the presenter's card list.
+     * The header takes position 0, so the first card arrives as position 1 and becomes index 0.
+     * The result is negative when the position does not belong to a card.
+     */
+    private int toCartIndex(int position) {
+        return position - selectBankCardStlrecvCards.getHeaderViewsCount();
+    }
+
+    /**
+     * Opens a menu on the given row that offers to unbind its card, for users who do not or cannot
+     * swipe the row.
+     */
+    private void showCardMenu(View row, final int index) {
+        closeCardMenu();
+        cardMenu = new PopupMenu(BankCartAty.this, row);
+        cardMenu.getMenu().add(R.string.unbind);
+        cardMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same request as the swipe button, so the confirmation popup still follows.
+                presenter.clickItem(index, BankCartPresenter.TYPE_DELETE);
+                return true;
+            }
+        });
+        cardMenu.show();
+    }
+
+    /**
+     * Closes the long-press menu if there is one; harmless when the user has already closed it.
+     */
+    private void closeCardMenu() {
+        if (cardMenu != null) {
+            cardMenu.dismiss();
+            cardMenu = null;
+        }
     }
 
     @Override
@@ -165,6 +241,9 @@
 
     @Override
     public void showBankCart(List<MyWithdrawAccountBean.ListBean> bankCart) {
+        // An open menu holds an index into the old list, which may name another card in the new
+        // one.
+        closeCardMenu();
         // The visibility only changes when coming back from the empty state, so later refreshes
         // just replace the adapter data.
         if (selectBankCardStlrecvCards.getVisibility() != View.VISIBLE) {
@@ -206,6 +285,15 @@
     public void nullView() {
         selectBankCardStlrecvCards.setVisibility(View.GONE);
         selectBankCardRelayNull.setVisibility(View.VISIBLE);
+        // The card the menu was opened on is gone.
+        closeCardMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity and would leak if it stayed open.
+        closeCardMenu();
+        super.onDestroy();
     }
 
     @Override
